Batch removal of recordings hands whatever it is given straight to the repository. A selection with no recording ids still becomes a removal call. A blank teaser collection id is accepted. Id lists may hold nulls or repeated ids, and a missing extras map is passed on as null. These requests cannot describe a sensible removal, yet the repository has to guess what they mean.

Removal should reject requests that name nothing to remove, reporting this through the returned Single. Id lists should arrive clean, without nulls or duplicates. Missing extras should be treated as empty.

The use case dispatches on the subtype of Params. For ByRecordingIds it calls the two-argument batchRemoveRecordings with the id list and the shared flag from getDefaults. For ByTeaserCollection it calls the four-argument overload with the collection id, the excluded ids, the extras and the flag. The constructors check only that the lists and the collection id are non-null. The comments say so openly: the id list "is handed over as given; an empty list is not filtered out here", "duplicate or empty contents are not checked here", and extras "is stored without a check, so a null map can reach the repository".

Each of these is a real gap in the request model, not in the repository. An empty ByRecordingIds is a removal request that removes nothing. Sending it still costs a repository call, probably a network round trip, and its result means nothing. The presenters build these requests from user selections, so an empty selection reaching the use case is plausible. A blank teaserCollectionId cannot name a collection. In the collection presenter it comes from getTitle(), so an empty title would turn into a removal against no collection at all. A null element in an id list would probably fail deep inside the repository, far from where the bad value entered. A repeated id asks to remove the same recording twice, which at best is redundant and at worst yields a confusing count in the response.

I want to separate two kinds of bad input. Nulls inside the lists are programming errors of the same sort as a null list. The constructors already reject a null list eagerly with checkParameterIsNotNull, so rejecting a null element there too, with an IllegalArgumentException, fits the existing style. Emptiness and blankness are different. They are values a user selection can legitimately produce, and the presenters subscribe to the Single that execute returns. If I throw from the constructor, the presenter would crash while building params. If I return Single.error with an IllegalArgumentException, the failure arrives on the error path the callers already have to handle for repository failures. So these two checks belong in createObservable, not in the constructors.

Duplicates I do not want to reject, because a selection holding the same id twice still has a clear meaning. Instead both id lists are copied into a LinkedHashSet. That drops later repeats and keeps the first-occurrence order, so the repository sees ids in the order the caller chose. The copy is wrapped as an unmodifiable list. A side benefit is that the request no longer aliases the caller's list. SeasonPresenter passes recordingSelection.getRecordingIds() directly, and if that selection changes after the request is built, the old code would have sent the changed contents.

Both subclasses need the same copying, so it lives in one private static helper on Params, copyDistinctIds. It takes the list and the parameter name, and the name goes into the exception message. The nested subclasses can call a private static member of their enclosing class, and keeping it private adds nothing to the public surface. The helper needs ArrayList, Collections and LinkedHashSet, so those imports come in with the change.

For extras, a null map becomes Collections.emptyMap(). A request without extras and one with an empty map mean the same thing, so the repository can now rely on getExtras being non-null. I am not copying a non-null extras map. Nothing in this class suggests its contents are a problem, and the aim is only the missing case.

One thing I considered and rejected is rejecting an empty excludeRecordingIds. Excluding nothing is the normal case for "remove the whole collection", so an empty exclusion list must keep working exactly as before. Only its nulls and duplicates are cleaned. The null-data branch also stays as it is. It still ends in NoWhenBranchMatchedException, and the comment there remains accurate.

Three comments become false and need mending. The one above the ByRecordingIds call in createObservable now has to describe the empty-list error, and the one in ByRecordingIds' constructor the dropped duplicates. The one in ByTeaserCollection's constructor now has to describe the empty-map default. The constructor comment on RemoveRecordingsBatch says a null repository "only shows up when createObservable runs". That is now slightly off, because an empty or blank request returns its error without touching the repository. I will reword it to say the null shows up once createObservable reaches the repository.

An example of the id path. Suppose ByRecordingIds is built with [7, 3, 7] and forced true. Today the repository receives [7, 3, 7] and true. With the change, getRecordingIds returns [3 after 7], that is [7, 3], and the repository receives [7, 3] and true. Now suppose it is built with an empty list and false. Today batchRemoveRecordings([], false) runs. With the change, the returned Single fails with IllegalArgumentException "recordingIds must not be empty", and the repository is never called. A list [5, null] used to be accepted and passed through. It now throws IllegalArgumentException "recordingIds must not contain null" from the constructor.

A collection example. Suppose ByTeaserCollection is built with "  " as the id, [] as the exclusions, null extras and true. Today the repository receives ("  ", [], null, true). With the change, the Single fails with "teaserCollectionId must not be blank". The same request with id "news" now reaches the repository as ("news", [], {}, true): an empty map where there used to be null.

What callers notice, then, is this. Empty id selections and blank collection ids now fail through the Single instead of reaching the repository. Null elements now throw at construction. The getters return deduplicated, unmodifiable copies. getExtras is never null. A caller that mutated the list returned by getRecordingIds would now get UnsupportedOperationException. Nothing in the program appears to do that, but it is worth a check when reviewing the presenters.

Tests should pin down several behaviours. An empty ByRecordingIds yields an erroring Single and no repository interaction. A blank collection id does the same for the four-argument overload. An empty exclusion list still reaches the repository unchanged. Duplicate ids arrive once, in first-occurrence order. Null elements in either list throw IllegalArgumentException at construction with the right parameter name. Null extras arrive as an empty map. The forced flag is still passed through in every path that reaches the repository.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
     /**
      * The arguments are stored without the null checks the other use cases here perform, so a null
-     * repository only shows up when createObservable runs.
+     * repository only shows up once createObservable reaches the repository.
      */
     public RemoveRecordingsBatch(RecordingRepository recordingRepository, SchedulerProvider subscribeOnScheduler) {
         super(subscribeOnScheduler);
@@ -41,16 +44,27 @@
         // The subtype tests decide which repository overload runs. A null data fails both
         // instanceof checks and ends in the exception below, not in a NullPointerException.
         if (data instanceof Params.ByRecordingIds) {
-            // The id list is handed over as given; an empty list is not filtered out here, so its
-            // handling is left to the repository.
-            result = recordingRepository.batchRemoveRecordings(((Params.ByRecordingIds) data).getRecordingIds(), data.getDefaults());
+            // An empty selection names nothing to remove, so it is reported as an error on the
+            // returned Single instead of being sent to the repository.
+            List<Long> recordingIds = ((Params.ByRecordingIds) data).getRecordingIds();
+            if (recordingIds.isEmpty()) {
+                result = Single.error(new IllegalArgumentException("recordingIds must not be empty"));
+            } else {
+                result = recordingRepository.batchRemoveRecordings(recordingIds, data.getDefaults());
+            }
         } else if (data instanceof Params.ByTeaserCollection) {
-            // Passes the collection id, the excluded ids and the extras in the order that overload
-            // expects, followed by the shared flag.
-            result = recordingRepository.batchRemoveRecordings(((Params.ByTeaserCollection) data).getTeaserCollectionId(),
-                    ((Params.ByTeaserCollection) data).getExcludeRecordingIds(),
-                    ((Params.ByTeaserCollection) data).getExtras(),
-                    data.getDefaults());
+            Params.ByTeaserCollection byCollection = (Params.ByTeaserCollection) data;
+            // A blank collection id cannot name a collection, so it is reported as an error.
+            // Otherwise passes the collection id, the excluded ids and the extras in the order
+            // that overload expects, followed by the shared flag.
+            if (byCollection.getTeaserCollectionId().trim().isEmpty()) {
+                result = Single.error(new IllegalArgumentException("teaserCollectionId must not be blank"));
+            } else {
+                result = recordingRepository.batchRemoveRecordings(byCollection.getTeaserCollectionId(),
+                        byCollection.getExcludeRecordingIds(),
+                        byCollection.getExtras(),
+                        data.getDefaults());
+            }
         } else
 
         {
@@ -84,15 +98,31 @@
             return forced;
         }
 
+        /**
+         * Copies an id list, dropping repeated ids while keeping the order of first occurrence,
+         * and rejects null entries, which cannot name a recording to remove.
+         */
+        private static List<Long> copyDistinctIds(List<Long> ids, String name) {
+            LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+            for (Long id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException(name + " must not contain null");
+                }
+                distinct.add(id);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+
         public static final class ByRecordingIds extends Params {
 
             private final List<Long> recordingIds;
 
             public ByRecordingIds(List<Long> recordingIds, boolean forced) {
                 super(forced);
-                // The list must be non-null; duplicate or empty contents are not checked here.
+                // The list must be non-null and free of null entries; duplicates are dropped.
+                // An empty list is rejected later, through the Single from createObservable.
                 Intrinsics.checkParameterIsNotNull(recordingIds, "recordingIds");
-                this.recordingIds = recordingIds;
+                this.recordingIds = copyDistinctIds(recordingIds, "recordingIds");
             }
 
             public final List<Long> getRecordingIds() {
@@ -120,13 +150,13 @@
 
             public ByTeaserCollection(String teaserCollectionPublicId, List<Long> excludeRecordingIds, Map<String, String> extras, boolean forced) {
                 super(forced);
-                // The collection id and the excluded list are required, but extras is stored
-                // without a check, so a null map can reach the repository.
+                // The collection id and the excluded list are required; the excluded list must not
+                // contain null and loses duplicates. A missing extras map is treated as empty.
                 Intrinsics.checkParameterIsNotNull(teaserCollectionPublicId, "teaserCollectionPublicId");
                 Intrinsics.checkParameterIsNotNull(excludeRecordingIds, "excludeRecordingIds");
                 this.teaserCollectionId = teaserCollectionPublicId;
-                this.excludeRecordingIds = excludeRecordingIds;
-                this.extras = extras;
+                this.excludeRecordingIds = copyDistinctIds(excludeRecordingIds, "excludeRecordingIds");
+                this.extras = extras == null ? Collections.<String, String>emptyMap() : extras;
             }
         }
 
